The start prompt's action_start event should report how long the user waited since the prompt first appeared. Today the timer restarts whenever the view is rebuilt, for example after a screen rotation or after returning to the fragment. The reported wait is then too short. The first-shown time should survive view recreation and process-level state restore, so the delay stays accurate.

Right now `onCreateView` takes `System.currentTimeMillis()` into a local `timeStarted` and captures it in the click lambda. The comment next to it says this openly: a recreated view starts the measurement over. Android rebuilds the view on a configuration change such as a rotation, and also when the fragment comes back from the back stack. Each rebuild resets the clock, so `user_delay` only counts the time since the last rebuild, not since the prompt first appeared. Take a prompt shown at 1000, a rotation at 3000 and a tap at 4500. Today the event carries 1500. The user actually waited 3500.

The fix is to make the start time belong to the fragment rather than to one view. I move `timeStarted` into a field so the fragment instance keeps it across view rebuilds. I also write it into the saved-state bundle in `onSaveInstanceState`, so it survives when the fragment itself is recreated from saved state. I considered handing the time in through fragment arguments at construction. That doesn't fit, because the fragment is built with a bare `new StartInvitationFragment()`, and the prompt is only really "shown" once a view exists. Saved state plus a field covers both recreation paths without touching callers.

In `onCreateView`, if a bundle is present I read the stored value, falling back to the current field value when the key is absent. Only if that still gives nothing positive do I stamp the current time. So the first creation gets the current time. A back-stack rebuild keeps the field. A restore after recreation takes the saved value. The click lambda keeps its shape. It now reads the field when the tap happens, and the field has already been settled by then. The `onStartClicked` signature and the event name and key stay the same, so nothing downstream that reads `user_delay` changes format.

Edge cases. `onSaveInstanceState` can run for a fragment whose view was never created. The field would then be 0, and saving 0 would make a later restore compute a delay counted from the epoch. So I only write the key when the value is positive, and I treat anything non-positive on restore as unset. The delay comment in `onStartClicked` still holds: created at 1000 and tapped at 4500 still gives 3500. The comment in `onCreateView` about starting over becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things. A fresh fragment tapped after some interval reports that interval. A fragment recreated from a bundle holding 1000 and tapped at 4500 reports 3500, not the time since recreation. A bundle without the key, or a save made before any view existed, still ends in a sensible delay measured from creation.

@@ -27,6 +27,23 @@
     TextView subtitleText;
     LottieAnimationView animationView;
 
+    //Key used to carry the start time across fragment recreation.
+    private static final String KEY_TIME_STARTED = "time_started";
+
+    //Time the prompt was first shown, in milliseconds.
+    private long timeStarted;
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Only store a start time that has actually been set by a created view.
+        if (timeStarted > 0) {
+            outState.putLong(KEY_TIME_STARTED, timeStarted);
+        }
+    }
+
 
     private void onStartClicked(long timeStarted, View view) {
         Bundle params = new Bundle();
@@ -51,9 +68,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.start_invitation_fragment, container, false);
 
-        // Captured each time the view is created, so a recreated view starts the delay measurement
-        // over.
-        long timeStarted = System.currentTimeMillis();
+        // Kept on the fragment and in its saved state, so a recreated view (for example after a
+        // rotation) keeps measuring the delay from when the prompt was first shown.
+        if (savedInstanceState != null) {
+            timeStarted = savedInstanceState.getLong(KEY_TIME_STARTED, timeStarted);
+        }
+        if (timeStarted <= 0) {
+            timeStarted = System.currentTimeMillis();
+        }
 
         //Initialize widgets.
         animationView = view.findViewById(R.id.animation_view);
